A selected category carries its labels, funnel selections, search key and optional ids, but not how the customer arrived at it. The search key is always a string, so a later screen cannot tell from it whether the category came from browsing, from a search or from an opened link. We want a category to be able to state which of these three applies, and to keep that when it is passed in a Parcel or serialized. It must stay optional: code that creates categories today keeps compiling, and a category without this information counts as not recorded.

SelectedCategory is the value that travels between screens once a customer has settled on a category. Its constructor ends with `funnelSelection`, `searchKey`, `solmeRexId` and `bookableService`. None of these says how the customer got there, so a screen that wants to treat a search result differently from a browsed category has nothing reliable to test.

The tempting shortcut is to infer the answer from `searchKey`. That does not work, because it is a non-null `String` that every creator has to fill, whether or not a search took place. I know that CategorySelectViewModel passes a category name in that position, so a filled `searchKey` is no proof that the customer typed anything. Making `searchKey` nullable would not help either. It would break the type for everyone who reads it, and it would still not separate browsing from an opened link.

I therefore want an explicit property, `origin`, typed as a small nested enum `Origin` with the entries `BROWSE`, `SEARCH` and `DEEP_LINK`. A Boolean such as "from search" would cover only one of the three cases, and a free string would let every creator invent its own spelling. Nesting the enum keeps the name `Origin` tied to the class it describes.

The property is nullable and defaults to null, which means that nobody recorded an origin. I prefer null to an extra `UNKNOWN` entry, because `bookableService` already expresses absence as null with a default. I also do not want `BROWSE` as the default, since that would claim something about categories whose creators never said it. The parameter goes last, after `bookableService`. CategorySelectViewModel passes all eight current arguments by position, and that call keeps its meaning only if nothing is inserted before the end.

The Parcel side needs the most care, because the write and read order is fixed and the reader consumes fields blindly. I write `origin` after `bookableService` with the same scheme: an Int flag of 0 for null, or 1 followed by the value. `writeString` accepts null, so a flag is not strictly necessary here. I still use one so that all the optional values at the end of the layout follow a single rule, which the header comment can state in one sentence. That comment currently speaks of two nullable values, so it has to say three.

For the value itself I write `origin.name` rather than `origin.ordinal`. An ordinal is shorter, but it silently changes meaning when somebody reorders the entries or inserts one in the middle. On the read side, `Origin.valueOf` turns the name back into an entry and throws if the name is unknown. That suits a reader whose counterpart is in the same class, because an unknown name can only mean that the two sides disagree, and a silent null would hide it.

Take the category with id 1, top-level id 1, labels "Plumbing" and "Tap repair", no funnel items, search key "tap", and null for `solmeRexId` and `bookableService`. Today its parcel ends with the flag 0 for `bookableService`, and the restored object cannot say that a search produced it. With `origin = Origin.SEARCH`, the service flag 0 is followed by 1 and the string "SEARCH", and the reader returns `Origin.SEARCH`. If the same category is created without an origin, a single extra 0 follows the service flag and `origin` comes back as null.

The serialized form behaves in a similar way. Each entry has a lowercase `@SerialName`, so the category above carries an `origin` of "search", and the text does not depend on the Kotlin entry names. Data serialized earlier has no such key, and the default of null lets it decode. Whether a null origin is written out depends on the format configuration, exactly as it already does for `bookableService`. If some reader of this data is strict about unknown keys, it still has to be checked before creators start to set an origin.

There is one compatibility limit on the Parcel side. The layout grows by at least one Int, so a parcel written with the earlier layout cannot be read safely with the new one. Parcels are meant for transport and not for storage, and both sides live in this class, so this is probably harmless. It would matter only if somebody stored the raw bytes. I do not probe the remaining data in the parcel to guess the layout, because a category may sit inside a larger parcel, where the bytes that follow belong to something else.

Since this is a data class, `origin` also takes part in `equals`, `hashCode`, `toString` and `copy`. Two categories that differ only in origin are no longer equal, which is right, because they record different facts. Comparisons between categories that both leave it out give the same result as before, since both hold null. Setting the right origin on each screen is follow-up work for the code that creates categories; until then their value is null.

A test should send a category through a Parcel once with a null origin and once with each entry, and compare the result with the input. At least one case should also set `bookableService`, because that shows that the origin is read from the position directly after the service's own fields. It is also worth writing another value after the category and reading it back, since a reader that consumes too much or too little shows up there. For serialization, I would decode a payload without the `origin` key and expect null, and pin the three lowercase names.

@@ -1,8 +1,9 @@
 /*
- * Holds a chosen category with its funnel selections, search key and optional ids, so it can be
- * passed between Android components in a Parcel or serialized. writeToParcel and createFromParcel
- * share one fixed layout: two ints, two strings, a counted Item list, a string, then two nullable
- * values that each carry a flag. The reader must consume these fields in exactly that order.
+ * Holds a chosen category with its funnel selections, search key, optional ids and optional origin,
+ * so it can be passed between Android components in a Parcel or serialized. writeToParcel and
+ * createFromParcel share one fixed layout: two ints, two strings, a counted Item list, a string,
+ * then three nullable values that each carry a flag (solmeRexId, bookableService, origin). The
+ * reader must consume these fields in exactly that order.
  */
 package com.ralravan.consumer.core.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.ralravan.consumer.core.model.requestquote.BookableService
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -22,6 +24,9 @@
     val searchKey: String,
     val solmeRexId: Long?,
     val bookableService: BookableService? = null,
+    // How the customer arrived at this category; null means that nobody recorded it. searchKey
+    // cannot answer this, because it is filled for categories that were not searched for, too.
+    val origin: Origin? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -55,6 +60,34 @@
             dest.writeInt(1)
             bookableService.writeToParcel(dest, flags)
         }
+        // The origin has the same kind of flag and is written by name, not by ordinal, so that
+        // reordering the Origin entries does not change what a written value means.
+        if (origin == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(origin.name)
+        }
+    }
+
+    /**
+     * The way a customer arrived at a [SelectedCategory].
+     *
+     * The serial names are part of the serialized form and do not depend on the entry names.
+     */
+    @Serializable
+    enum class Origin {
+        /** Picked while browsing the categories. */
+        @SerialName("browse")
+        BROWSE,
+
+        /** Picked from the results of a search. */
+        @SerialName("search")
+        SEARCH,
+
+        /** Preselected by a link that opened the app. */
+        @SerialName("deep_link")
+        DEEP_LINK,
     }
 
     companion object {
@@ -94,6 +127,14 @@
                                     parcel,
                                 )
                             },
+                        origin =
+                            if (parcel.readInt() == 0) {
+                                null
+                            } else {
+                                // valueOf throws on an unknown name, which can only mean that
+                                // the write side and the read side disagree.
+                                Origin.valueOf(parcel.readString()!!)
+                            },
                     )
                 }
 
